The rating summary on the POI details page shows one bar per star level, but the bars are purely decorative. A screen that wants to react when the user taps the four-star bar, for instance to show only those reviews, has no way to learn about the tap. Let whoever creates the row optionally be told which star level was tapped. Star levels without any ratings must not react, also when a row is reused for another POI. Where nobody asks for taps, the row must look and behave exactly as it does today.

Today the holder only writes to its views. `bind` goes through `dataItem.detailedRatings` and hands every pair to `applyRatingProgress`, which picks a `PoiDetailsRatingBar` by `rating.first` and sets its `progress`. No click listener is attached to any bar here, and the constructor takes nothing but `parent`, so a creator has no channel through which a tap could reach it. The star level is known only inside this class, which makes this class the natural place to report it.

I add a second constructor parameter, `onRatingSelected`, a nullable function that receives the star count and defaults to null. `PoiRatingOverviewHolderFactory` builds the holder with `PoiDetailsRatingOverviewVH(parent)`, and that call keeps compiling and gets a holder without tap handling. Putting the callback into `PoiRatingOverviewItem` would be another route, but the item carries display data such as `average` and `showDividers`, and behaviour does not belong there. A creator that wants taps passes the function once, and it stays the same for the life of the holder.

The obvious spot for the listener would be `applyRatingProgress`, since it already has the bar in hand. I decide against it because that function runs only for pairs that are present in `detailedRatings`. If a reused holder is first bound to an item with five-star ratings and then to an item that has no pair for five stars, the listener from the first item would remain on the bar. So `bind` runs a separate loop over the star levels 1 to 5 and settles each bar on every call, whether a pair exists for it or not.

Both paths now need the mapping from star count to view, so I move the `when` into `findRatingBar` and let `applyRatingProgress` call it. The mapping is the same, including null for any value outside 1 to 5, so the existing comment about an unmatched `rating.first` remains true. `applyRatingProgress` is public and keeps its signature, because other code may call it. The percentage calculation is not touched either.

A bar counts as selectable when some pair has its star count and a count above zero. I test the count and not the computed percentage, because the question is whether there are ratings to show, and `amountOfRatings` has no say in that. If the bar is not selectable, clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that an empty bar does not swallow a touch meant for a parent view. When no callback was given, `applyRatingSelection` returns before it touches any bar, which leaves the clickable state from the layout alone.

Take an item with `amountOfRatings` 120 and the pairs (5, 37) and (4, 0), and no pair for three stars. Under the present lines the five-star bar gets progress 31, the four-star bar gets 0, and a tap on either does nothing in this class. With a callback supplied, the progress values are still 31 and 0, a tap on the five-star bar calls the function with 5, and the four-star and three-star bars are not clickable. With `PoiDetailsRatingOverviewVH(parent)`, the result for the same item is what it is now.

A test should bind that item with a recording callback, call `performClick` on the five-star bar and expect exactly one call with 5. It should then bind the same holder to an item whose pair is (5, 0), and to one with no five-star pair at all, and check that the bar is not clickable and that the callback stays silent. A third case should build the holder with `parent` only and check that the clickable state of the bars is the same before and after `bind`.

One point still has to be checked on a device. `PoiDetailsRatingBar` is a view, as `findViewById` requires, but if it contains children that consume touches themselves, the listener on the bar would not fire. It is probably a plain compound view that only displays its progress, in which case nothing more is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a rating summary row: it shows the average and the formatted count. Then, for each (stars,
  * count) pair in detailedRatings, it fills the matching PoiDetailsRatingBar with that count's
- * percentage of amountOfRatings, and it shows or hides the divider.
+ * percentage of amountOfRatings, and it shows or hides the divider. If onRatingSelected is given,
+ * the bars of star counts that have ratings report taps to it.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements
 
@@ -15,8 +16,10 @@
 import de.renmeno.mobile.travelsuite.util.extensions.makeVisible
 import kotlin.math.ceil
 
-class PoiDetailsRatingOverviewVH(parent: ViewGroup) :
-    TypedViewHolder<PoiRatingOverviewItem>(de.renmeno.tourset.R.layout.element_poi_details_rating_overview, parent) {
+class PoiDetailsRatingOverviewVH(
+    parent: ViewGroup,
+    private val onRatingSelected: ((stars: Int) -> Unit)? = null
+) : TypedViewHolder<PoiRatingOverviewItem>(de.renmeno.tourset.R.layout.element_poi_details_rating_overview, parent) {
 
 
 
@@ -33,6 +36,12 @@
             applyRatingProgress(it, dataItem.amountOfRatings)
         }
 
+        // Covers every bar, as a reused holder may still carry listeners of the previous item
+        for (stars in 1..5) {
+            val hasRatings = dataItem.detailedRatings.any { it.first == stars && it.second > 0 }
+            applyRatingSelection(stars, hasRatings)
+        }
+
         if (dataItem.showDividers) {
             itemView.findViewById<View>(R.id.divider).makeVisible()
         } else {
@@ -45,14 +54,7 @@
      * so the percentage is computed but applied nowhere.
      */
     fun applyRatingProgress(rating: Pair<Int, Int>, participantsTotal: Int) {
-        val ratingBar: PoiDetailsRatingBar? = when (rating.first) {
-            5 -> itemView.findViewById(R.id.ratingFiveStars)
-            4 -> itemView.findViewById(R.id.ratingFourStars)
-            3 -> itemView.findViewById(R.id.ratingThreeStars)
-            2 -> itemView.findViewById(R.id.ratingTwoStars)
-            1 -> itemView.findViewById(R.id.ratingOneStars)
-            else -> null
-        }
+        val ratingBar = findRatingBar(rating.first)
 
         // Rounds up: 37 of 120 is 30.83 and becomes 31, and 1 of 250 is 0.4 and becomes 1, which
         // is then raised to 2 below. A total of zero with a zero count gives NaN, which toInt
@@ -64,4 +66,25 @@
         }
         ratingBar?.progress = percentage
     }
+
+    private fun applyRatingSelection(stars: Int, hasRatings: Boolean) {
+        val callback = onRatingSelected ?: return
+        val ratingBar = findRatingBar(stars) ?: return
+        if (hasRatings) {
+            ratingBar.setOnClickListener { callback(stars) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            ratingBar.setOnClickListener(null)
+            ratingBar.isClickable = false
+        }
+    }
+
+    private fun findRatingBar(stars: Int): PoiDetailsRatingBar? = when (stars) {
+        5 -> itemView.findViewById(R.id.ratingFiveStars)
+        4 -> itemView.findViewById(R.id.ratingFourStars)
+        3 -> itemView.findViewById(R.id.ratingThreeStars)
+        2 -> itemView.findViewById(R.id.ratingTwoStars)
+        1 -> itemView.findViewById(R.id.ratingOneStars)
+        else -> null
+    }
 }
